The adapter remembers selected rows only by their position, but the participant list underneath can change while a selection is active. Removing a participant leaves every selected position after it pointing one row too far, often past the end of the list. Inserting or clearing has the same problem. The selection should keep referring to the same participants when rows are removed, inserted or cleared. The screens should also be able to get the selected participants back, or delete them, in one step, without doing position arithmetic themselves. Existing callers must keep working unchanged.

Today `selectedParticipant` is a `SparseBooleanArray` keyed by row position. `selectView` stores only true values and deletes the key on deselection. `getSelectedIds` hands that same array to the caller. None of the list-changing methods touch it. `remove(Participant p)` calls `allParticipant.remove(p)` and `notifyDataSetChanged()`, and the array keeps whatever keys it had. Positions are only meaningful relative to the current list, so any structural change quietly breaks the link between a key and the participant the user actually ticked.

Take a list [A, B, C, D] with C and D selected, so the array holds keys 2 and 3. After `remove(A)` the list is [B, C, D], but the keys are still 2 and 3. Key 2 now means D, and key 3 is beyond the end of the list, yet `getSelectedParticipantCount` still reports 2. If C itself is removed instead, key 2 silently moves onto D. The user then sees one thing selected while the adapter believes another. Inserting through the inherited `ArrayAdapter.insert` has the mirror problem: every selected row at or after the insertion point ends up one short. The inherited `clear` leaves stale keys for rows that no longer exist.

The fix belongs in the adapter, because it is the only object that knows both the list and the selection. I want one private helper that moves every selected key at or after a given position by a delta. Keys below the position are kept as they are. A shifted key that would fall below the position is dropped, which is exactly the case of the removed row itself. With position r and delta -1, key r becomes r-1, which is below r, so it disappears, and key r+1 becomes r. With delta +1 every key at or after the insertion point simply moves up by one. I copy a key only when its value is true. That matches the invariant `selectView` already keeps, and it is harmless if a false ever slips in.

The key decision is that the helper builds a fresh `SparseBooleanArray` and assigns it to the field, instead of shifting keys in place. The screen that deletes selected teachers takes the array from `getSelectedIds`, removes participants one at a time through `remove`, and then calls `removeSelection`. If `remove` rewrote that very array while the caller was iterating over it, the caller's loop would see keys move under it and could skip or repeat rows. Because the array is replaced, the reference the caller already holds keeps exactly the positions it had, so that screen behaves as it does now. Afterwards `removeSelection` resets the field as before. The other screen only toggles, removes single items and clears the selection, and none of that is affected.

For `remove` I need the index of the participant, not just the object. I therefore look it up with `indexOf` and remove by index. That removes the same element `allParticipant.remove(p)` would, namely the first one equal to `p`, so the list ends up identical. When the participant is not in the list, nothing is removed and the selection is left alone, but `notifyDataSetChanged()` is still called as it is today.

I also override `insert` and `clear`. Both write to `allParticipant` directly, the same way `remove` and `update` already do, and both call `notifyDataSetChanged()` unconditionally, like the existing methods. `insert` shifts the selection up from the insertion index. `clear` empties the list and starts a new, empty selection. `add` appends at the end, so no selected position can move, and I leave it inherited. `update` replaces the participant at a position without changing the list's shape. Its selection therefore stays on that row, and a short comment there makes that intent explicit.

Besides keeping positions right, I want two read and write helpers so screens can stop doing index juggling. The first returns the selected participants as a new list, in ascending position order, because `SparseBooleanArray` keeps keys sorted. It skips any key that is no longer inside the list. The second deletes every selected participant in one pass and clears the selection. It notifies once and returns how many rows it removed. It walks the keys from highest to lowest. Removing the highest position first never moves a lower one, so each remaining key is still valid when its turn comes. This is the same trick a caller would otherwise have to know.

There are alternatives the code suggests. I could key the selection by participant instead of position, but the existing public surface (`toggleSelection(int)`, `selectView(int, boolean)`, `getSelectedIds()` returning a `SparseBooleanArray`) is all position-based, and both screens depend on it. Changing the key type would break them. I could also leave the adapter alone and ask each screen to clear the selection after every change. That is what they mostly do today, but it loses the user's selection for no reason and leaves any other path that edits the list still wrong.

On edge cases: with an empty selection every helper is a no-op apart from the notification. Removing a participant that appears twice in the list removes the first occurrence and shifts selection from that index, consistent with the list. A position selected through `selectView` that is already beyond the list size is not filtered out by the shift helper. It just moves with the others, but both new helpers ignore it, so it can never cause an out-of-range `get` or `remove`. `getSelectedParticipantCount` remains the size of the array and is now accurate after removals, because dropped rows drop their keys.

The file header currently says only that `update` and `remove` change the list, and it describes the selection without mentioning structural changes. Once this is in place that description is incomplete. I will rewrite it to say that `insert` and `clear` also change the list, that the selection is kept aligned with it, that it can be read back or removed in one call, and that each realignment builds a new array. Otherwise the header would wrongly suggest callers must manage positions themselves.

Back to the example. With [A, B, C, D] and keys {2, 3}, `remove(A)` now leaves [B, C, D] with keys {1, 2}, still C and D. Removing C instead leaves [A, B, D] with key {2}, which is D, the row that was really selected. `getSelectedParticipants()` returns [C, D] before either removal. `removeSelectedParticipants()` on the original state removes D and then C, leaves [A, B] with an empty selection, and returns 2.

A test should pin down each of these. Removal before, at and after a selected row should shift, drop and keep keys respectively. Insertion at the front should shift every key up. `clear` should leave a count of zero. An array taken from `getSelectedIds` before a removal should keep its original keys. `removeSelectedParticipants` should return the right count and leave only the unselected participants in their original order.

@@ -1,9 +1,12 @@
 /*
  * Shows Participant rows in a ListView and keeps a separate record of which positions the user has
- * selected. getView fills each row from allParticipant, the list handed to the constructor. update
- * and remove change that list and then call notifyDataSetChanged. Selection is held in a
- * SparseBooleanArray keyed by row position. The hosting screen toggles it as items are checked and
- * reads it back to delete the selected rows.
+ * selected. getView fills each row from allParticipant, the list handed to the constructor. update,
+ * insert, remove and clear change that list and then call notifyDataSetChanged. Selection is held
+ * in a SparseBooleanArray keyed by row position and kept aligned with the list: remove and insert
+ * move or drop the selected positions so they keep pointing at the same participants, and clear
+ * empties the selection. Each realignment builds a new array, so an array obtained earlier from
+ * getSelectedIds keeps the positions it had. The hosting screen toggles the selection as items are
+ * checked and either reads it back or uses getSelectedParticipants and removeSelectedParticipants.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
@@ -87,6 +90,7 @@
     }
 
     public void update (Participant p, int position){
+        // The row keeps its place, so a selection on this position stays with the new participant.
         allParticipant.set(position,p);
         notifyDataSetChanged();
 
@@ -94,7 +98,25 @@
 
     @Override
     public void remove (Participant p){
-        allParticipant.remove(p);
+        int index=allParticipant.indexOf(p);
+        if (index>=0){
+            allParticipant.remove(index);
+            shiftSelection(index,-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert (Participant p, int index){
+        allParticipant.add(index,p);
+        shiftSelection(index,1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear (){
+        allParticipant.clear();
+        selectedParticipant=new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -110,8 +132,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Moves every selected position at or after from by delta; a selected position that would end
+     * up before from is dropped (the removed row). A new array is built so that an array already
+     * handed out by getSelectedIds is left untouched.
+     */
+    private void shiftSelection(int from, int delta){
+        SparseBooleanArray shifted=new SparseBooleanArray();
+        for (int i=0;i<selectedParticipant.size();i++){
+            if (!selectedParticipant.valueAt(i))
+                continue;
+            int key=selectedParticipant.keyAt(i);
+            if (key<from)
+                shifted.put(key,true);
+            else if (key+delta>=from)
+                shifted.put(key+delta,true);
+        }
+        selectedParticipant=shifted;
+    }
+    /**
      * Only true values are stored, and deselecting deletes the key, so getSelectedParticipantCount
-     * equals the number of selected rows.
+     * equals the number of selected rows. The positions follow the participants when rows are
+     * removed or inserted through this adapter.
      */
     public void selectView(int position,boolean value){
         if(value)
@@ -127,4 +168,37 @@
         return selectedParticipant;
     }
 
+    /**
+     * Returns the selected participants in list order. Positions that no longer fall inside the
+     * list are skipped.
+     */
+    public ArrayList<Participant> getSelectedParticipants(){
+        ArrayList<Participant> selection=new ArrayList<Participant>();
+        for (int i=0;i<selectedParticipant.size();i++){
+            int position=selectedParticipant.keyAt(i);
+            if (selectedParticipant.valueAt(i) && position<allParticipant.size())
+                selection.add(allParticipant.get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * Removes every selected participant, clears the selection and returns how many rows were
+     * removed. Positions are handled from the highest down so earlier removals do not move the
+     * rows still to be removed.
+     */
+    public int removeSelectedParticipants(){
+        int removed=0;
+        for (int i=selectedParticipant.size()-1;i>=0;i--){
+            int position=selectedParticipant.keyAt(i);
+            if (selectedParticipant.valueAt(i) && position<allParticipant.size()){
+                allParticipant.remove(position);
+                removed++;
+            }
+        }
+        selectedParticipant=new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
